The email verification step can lose the account it was opened for. If the verify page has been removed from the pager when the step begins, the address goes to the discarded page or nowhere, and the page the user then sees has no address. Separately, the sign-in after a confirmed code uses whatever password is stored at that later moment, so clearing the form meanwhile makes it sign in with an empty password. The visible verify page should always receive the address, removed pages should no longer be reachable through the adapter, and the sign-in should use the password held when the code was submitted.

The verify step depends on two pieces of account data, the address and the password, and the adapter can lose track of either one. The address is pushed into the verify page through a weak reference, and the password is read from a shared property after a network call. Both work when nothing moves between the start and the end of the operation, and both go wrong when the user navigates in between.

I start with the address. `onNeedVerifyStep` stores the password, calls `setVerifyInfo` on whatever `emailVerifyPageRef` yields, and then calls `goToPage` with `PageType.VERIFY_EMAIL.value`. If the reference is null or its page has been collected, the safe call skips `setVerifyInfo`, and nothing records that an address was waiting. The comment above the method admits as much. The page change still happens, so the user can arrive at a verify page that was never told which account it is for.

There is a less obvious variant. `destroyItem` only calls `container.removeView`, so `emailVerifyPageRef` keeps pointing at the removed view until the garbage collector takes it. In that window `get()` returns a real object, and `setVerifyInfo` succeeds on a page nobody will see again. A `ViewPager` with its default off-screen limit keeps only the direct neighbours of the current page, so going back to the email page while the password request is running probably removes the verify page at position 2. When the request then reports that verification is needed, this is exactly the state the adapter is in.

Take `email` equal to `student1` in that situation. Under the present lines, `student1` goes to the detached view, `goToPage` leads the pager to build a new page at position 2, and that page receives nothing. Under the new lines, `destroyItem` has already set `emailVerifyPageRef` to null, so `student1` stays in `pendingVerifyEmail`. When `instantiateItem` adds the new page, it calls `deliverPendingVerifyInfo`, and the new page gets `student1` with `REGISTER_ACCOUNT`.

The password has a timing problem of its own. The success lambda of the confirmation reads `password` when the confirmation returns, not when the user submits the code. `clearAllSubViews` sets `password` to an empty string, and the email submit callback elsewhere in the program calls it before `showEmailInputLayoutStep`. If `password` is `pw-one` when `onVerifyCode` runs and the form is cleared before the reply arrives, the present code calls `signIn` with the submitted address and an empty string. Reading the property at the top of `onVerifyCode` makes that call use `pw-one`, whatever happens to the shared property afterwards.

For the address I considered making the page references strong, but that does not help. A strong reference to a removed page would still receive the address in place of the page that replaces it, and it would also keep a dead view alive. Calling `goToPage` before `setVerifyInfo` is no better, because it relies on the pager building the page synchronously, and an existing page would be shown before it holds the address. Remembering the address until a page takes it covers both cases without depending on when the pager does its work.

I keep the address pending only until it has been delivered, not for as long as the verify step lasts. If it stayed set, a verify page built later as a neighbour of the password page, during an attempt with another address, would be filled with the old one. Clearing it at delivery means that each `onNeedVerifyStep` produces one `setVerifyInfo` call at most. When the page already exists, delivery happens before `goToPage`, so the existing order is preserved. The action is always `REGISTER_ACCOUNT` here, so a single nullable string is enough state.

In `instantiateItem` the delivery belongs after `container.addView`, not in the branch that inflates the page. Until now `setVerifyInfo` has normally reached a page that was already in the container, and I do not want to assume that it works on a view that is not attached yet. It still has to be checked that `setVerifyInfo` does nothing unsuitable while the pager is populating, though filling in an address is probably harmless there.

`destroyItem` has to compare by identity before it empties a reference. A pager may build a replacement before it destroys the old view, and in that order the reference already points at the new page and must survive. The same treatment for `passwordInputPageRef` keeps the two references consistent, and `clearAllSubViews` then skips a removed password page instead of writing to it. Both properties are already nullable, so code that reads them has to handle null today.

`clearAllSubViews` also has to forget the pending address. It is the point where the adapter starts clean for a new email, and an undelivered address from the previous attempt should not turn up on a later page. An empty `email` needs no special case: only null means that nothing is pending, so an empty string is still passed on, just as it is now to an existing page.

Tests should first pin down the rebuilt page. Instantiate the verify page, destroy it, trigger `onNeedVerifyStep`, instantiate position 2 again, and check that the new page holds the address and the old one was not touched. A second test should keep the page alive and check that it gets the address before `goToPage` is called, and that a page built later receives nothing. A third should call `destroyItem` on the old view after a replacement exists and check that `emailVerifyPageRef` still yields the replacement.

For the password, a test needs a controllable confirmation. It submits a code with `pw-one` stored, calls `clearAllSubViews`, completes the confirmation, and checks that `signIn` receives `pw-one`. The same test with a second verify step in between shows that a newer password does not leak into the older sign-in. The address needs no such treatment, because `emailAddress` is already a parameter of `onVerifyCode` and is fixed for the whole call.

@@ -54,20 +54,27 @@
     }
 
     /**
-     * Weak, so the adapter does not keep a removed page alive. Once the page is collected, get()
-     * returns null and every call through it is skipped.
+     * Weak, so the adapter does not keep a removed page alive. destroyItem also empties the
+     * reference to the page it removes, because a removed page can stay uncollected for a while.
+     * As long as a reference yields no page, every call through it is skipped.
      */
     var passwordInputPageRef: WeakReference<BelvirixEduPasswordInputPageLayout>? = null
     var emailVerifyPageRef: WeakReference<BelvirixEduEmailVerifyLayout>? = null
 
     /**
-     * email is read when the verify page is set up. password is set at the verify step, read by
-     * the sign-in after the code is confirmed, and emptied by clearAllSubViews.
+     * email is read when the verify step begins. password is set at the verify step, read when a
+     * code is submitted for the sign-in that follows, and emptied by clearAllSubViews.
      */
     var email: String = ""
     var password: String = ""
 
     /**
+     * The address of a verify step that no verify page has received yet, or null if none is
+     * waiting. It covers the time in which the verify page is not created or has been removed.
+     */
+    private var pendingVerifyEmail: String? = null
+
+    /**
      * Always 3, taken from SIZE.
      */
     override fun getCount(): Int {
@@ -82,10 +89,18 @@
     }
 
     /**
-     * obj is the view that instantiateItem added and returned.
+     * obj is the view that instantiateItem added and returned. A reference is emptied only if it
+     * still points at that view, since a replacement page may already have been created.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val removedView = obj as View
+        container.removeView(removedView)
+        if (passwordInputPageRef?.get() === removedView) {
+            passwordInputPageRef = null
+        }
+        if (emailVerifyPageRef?.get() === removedView) {
+            emailVerifyPageRef = null
+        }
     }
 
     /**
@@ -132,21 +147,19 @@
                                 }
 
                                 // The steps must run in this order. The password is stored first
-                                // so the later sign-in can read it, and setVerifyInfo runs before
-                                // goToPage so the page already holds the email when shown. If the
-                                // verify page has not been created or was collected, setVerifyInfo
-                                // is skipped.
+                                // so the later sign-in can read it, and the email is delivered
+                                // before goToPage so an existing page already holds it when shown.
+                                // If there is no verify page at the moment, the email stays
+                                // pending and instantiateItem delivers it to the next one.
                                 override fun onNeedVerifyStep(pw: String) {
                                     CoroutineScope(Dispatchers.Main)
                                         .launch {
                                             this@BelvirixEduEmailLoginPagerAdapter.navigationListener?.dismissProgress()
                                             this@BelvirixEduEmailLoginPagerAdapter.password =
                                                 pw.toCharArray().let { String(it) }
-                                            this@BelvirixEduEmailLoginPagerAdapter.emailVerifyPageRef?.get()
-                                                ?.setVerifyInfo(
-                                                    this@BelvirixEduEmailLoginPagerAdapter.email,
-                                                    BelvirixEduEmailVerifyLayout.VerifyActionType.REGISTER_ACCOUNT
-                                                )
+                                            this@BelvirixEduEmailLoginPagerAdapter.pendingVerifyEmail =
+                                                this@BelvirixEduEmailLoginPagerAdapter.email
+                                            this@BelvirixEduEmailLoginPagerAdapter.deliverPendingVerifyInfo()
                                             this@BelvirixEduEmailLoginPagerAdapter.navigationListener?.goToPage(
                                                 PageType.VERIFY_EMAIL.value
                                             )
@@ -195,6 +208,10 @@
                                 override fun onVerifyCode(emailAddress: String, verifyCode: String) {
                                     // Captured so the callbacks below can report to this page.
                                     val verifyPage = pageLayout ?: return
+                                    // Read now and not after the confirmation, because
+                                    // clearAllSubViews or another verify step may change the
+                                    // stored password in the meantime.
+                                    val signInPassword = password
                                     this@BelvirixEduEmailLoginPagerAdapter.navigationListener?.showProgress()
                                     // Confirm the sign-up code, then sign in with the stored password.
                                     CoroutineScope(Dispatchers.IO)
@@ -204,10 +221,8 @@
                                                 verifyCode,
                                                 AuthResultConsumer2(
                                                     {
-                                                        // password is read when confirmation succeeds, not
-                                                        // when onVerifyCode was called, so it holds whatever
-                                                        // was stored last.
-                                                        val signInPassword = password
+                                                        // emailAddress and signInPassword both date from the
+                                                        // onVerifyCode call that submitted this code.
                                                         val onSignInSuccess = EmailSignInSuccessCallback(
                                                             this@BelvirixEduEmailLoginPagerAdapter
                                                         )
@@ -282,6 +297,11 @@
         } else {
             // Returning the view itself is what lets isViewFromObject match it later.
             container.addView(ret)
+            if (position == PageType.VERIFY_EMAIL.value) {
+                // Only after addView, so the page is in the container when it gets the email, just
+                // like a page that existed before the verify step began.
+                deliverPendingVerifyInfo()
+            }
             return ret
         }
     }
@@ -296,9 +316,25 @@
     /** Empties what was typed on the password and code pages, so a new email starts clean. */
     fun clearAllSubViews() {
         password = ""
+        // An address nobody received belongs to the old email and must not reach a later page.
+        pendingVerifyEmail = null
         // Each step is skipped if the page is gone or its field is null.
         passwordInputPageRef?.get()?.uiLayout?.passwordEdit?.setText("")
         emailVerifyPageRef?.get()?.codeInput?.setText("")
+    }
+
+    /**
+     * Gives the pending address to the verify page and then forgets it. Without a page the address
+     * stays pending, and instantiateItem calls this again once it has added one.
+     */
+    private fun deliverPendingVerifyInfo() {
+        val address = pendingVerifyEmail ?: return
+        val verifyPage = emailVerifyPageRef?.get() ?: return
+        pendingVerifyEmail = null
+        verifyPage.setVerifyInfo(
+            address,
+            BelvirixEduEmailVerifyLayout.VerifyActionType.REGISTER_ACCOUNT
+        )
     }
 
     /**
